When a user changes their password, the form checks only look at the new password and its confirmation. Someone can enter their current password again as the new one and the form accepts it, so the change achieves nothing. The checks should be able to take the current password too, require it, and refuse a new password identical to it with a clear message. Existing checks must behave as before.

The password check with a confirmation takes only `ps` and `ps1`. Its own comment gives the order: first field empty, second field empty, length, then match. None of these steps knows about a current password, so the check cannot notice that the new one is the same. ChangePwdActivity runs `isNull` on `etOldPwd` with the message "请输入原密码", which only proves that something was typed there. It probably goes on to the two-field check for the new password, but nothing in that check relates the two values.

I want a version of `checkPs` that takes three fields: the old password, the new one and its confirmation. It first requires the old password, using the same wording the change-password screen already uses, then hands the new pair to the two-field check, and only if that passes compares old with new. A general "these two fields differ" check would also work, but every caller would then have to remember to chain it in the right place and supply the text. Extending the two-field version is not an option, because ResetPwdActivity calls it with two fields and has to get what it gets today. An overload with a different number of arguments leaves that call resolving as it does now.

Delegating keeps the length and match rules in one place and keeps their messages in their present order. Since the two-field check reports failure through `isPass`, I have to look at that flag again before comparing; otherwise a too-short new password equal to the old one would produce two toasts. The comparison uses trimmed text on both sides, as the new password is already trimmed where it is checked. I deliberately do not apply the 6-character minimum to the old password: an account may have a shorter one from elsewhere, and its owner should still be able to replace it.

Take "abc12345" as the current password and type it again in both new fields. Today the new pair is non-empty, 8 characters long and matching, so it passes. With the three-field check, `isPass` becomes false and the user sees "新密码不能与原密码相同". With "123" as the old password and "abc12345" twice as the new one, the three-field check passes, because only the new pair has to meet the minimum.

A test should pin down four things: an empty old password stops before the new fields are examined, a short or mismatched new pair shows only its own message, an identical password is refused even with spaces around it, and a chain that has already failed stays silent. I also note the dependency in the comment on check order, so whoever reorders those steps knows another check builds on them. The change-password screen gains the rule only once it calls the three-field check, which is a separate step.

@@ -86,6 +86,35 @@
         return this;
     }
 
+    /**
+     * Three-field version for changing a password: the old password, the new one and its
+     * confirmation. The new pair goes through checkPs(EditText, EditText), and must then differ
+     * from the old password. The old password only has to be filled in; the 6-character minimum
+     * is not applied to it, so a shorter existing password can still be replaced.
+     */
+    public RegularlyUtils checkPs(EditText oldPs, EditText ps, EditText ps1) {
+        if (isPass) {
+            String oldPassword = oldPs.getText().toString().trim();
+            if (TextUtils.isEmpty(oldPassword)) {
+                ToastUtil.showToast(context, "请输入原密码");
+                isPass = false;
+                return this;
+            }
+            checkPs(ps, ps1);
+            // The new pair may just have failed and shown its own message.
+            if (!isPass) {
+                return this;
+            }
+            String password = ps.getText().toString().trim();
+            if (oldPassword.equals(password)) {
+                ToastUtil.showToast(context, "新密码不能与原密码相同");
+                isPass = false;
+                return this;
+            }
+        }
+        return this;
+    }
+
     public RegularlyUtils checkPs(EditText ps, EditText ps1) {
         if (isPass) {
             String password = ps.getText().toString().trim();
@@ -101,6 +130,7 @@
                 return this;
             }
             // Checks run in order: first field empty, second field empty, length, then match.
+            // The three-field checkPs compares with the old password only after all of these pass.
             // Length counts the trimmed text, so "  12345 " has 5 characters and fails the
             // 6-character minimum.
             if (password.length() < 6 || password1.length() < 6) {
